The photo frame camera gives the user no say over the flash. On a device with a flash, every request is put in automatic flash mode, so the flash can fire where it is unwelcome, for example in front of glass, and cannot be forced for a backlit subject.

Let the screen choose between automatic, always and never, also while the preview is running, and have both preview and still picture respect the choice. Exposure metering before the shot should suit the choice too. Automatic stays the default, and cameras without a flash behave as they do today.

The only flash input this class has today is `flashSupported`, which starts as false and is set through `setFlashSupport`. It records what the hardware can do, not what the user wants. `setAutoFlash` turns it straight into a policy: if it is true, `CONTROL_AE_MODE` becomes `CONTROL_AE_MODE_ON_AUTO_FLASH`, and otherwise the template's value stays. There is no third outcome, so a device with a flash always leaves the decision to the auto-exposure routine.

That helper is called in three places: when the still request is built, when a fresh session is configured, and when focus is unlocked after a picture. This is convenient, because all three already go through one function. If that function consults a stored choice, the preview and the still cannot disagree about which modes exist. I therefore keep the single helper and rename it to `applyFlashMode`, since the old name would be wrong for two of the three choices.

I want the choice to be a small public enum, `FlashMode`, with `AUTO`, `ON` and `OFF`. The alternative of passing a raw `CONTROL_AE_MODE` integer would let the screen pass values such as the one that disables auto-exposure, which the metering step is not written for. A boolean is too narrow, because automatic has to remain one of three choices. The alternative of having the screen call `setFlashSupport(false)` to mean "off" mixes capability with preference, and it also leaves the AE mode untouched on a builder that has already been set to automatic.

The mapping is direct. `AUTO` keeps `CONTROL_AE_MODE_ON_AUTO_FLASH`, `ON` uses `CONTROL_AE_MODE_ON_ALWAYS_FLASH`, and `OFF` uses plain `CONTROL_AE_MODE_ON`. With plain auto-exposure, camera2 lets `FLASH_MODE` control the flash unit, so I also set `FLASH_MODE_OFF` for `OFF` rather than trust the template. That value can safely remain on a reused builder when the user goes back to `AUTO` or `ON`, because those two AE modes override `FLASH_MODE`.

The metering step needs attention as well. Once focus is locked, the present condition shoots at once if the AE state is null or `CONTROL_AE_STATE_CONVERGED`, and otherwise runs the precapture sequence. That suits automatic flash, but it does not suit the other two choices. A forced flash benefits from precapture even when the ambient exposure has converged, because precapture is where the camera estimates flash power. A disabled flash gains nothing from precapture when the only complaint is `CONTROL_AE_STATE_FLASH_REQUIRED`.

Take a dim scene on a device with a flash, where focus has locked and the AE state is `CONTROL_AE_STATE_FLASH_REQUIRED`. Under the present lines this is neither null nor converged, so `runPrecaptureSequence` runs, and the later still is requested with automatic flash and probably fires it. With `OFF` selected, `needsPrecapture` returns false, the state becomes `STATE_PICTURE_TAKEN` immediately, and the still is requested with `CONTROL_AE_MODE_ON` and `FLASH_MODE_OFF`, so it does not fire.

Now take a bright, backlit scene with the AE state `CONTROL_AE_STATE_CONVERGED`. Today the still is taken at once, and automatic mode most likely leaves the flash dark. With `ON` selected, `needsPrecapture` returns true, the precapture sequence runs first, and the still is requested with `CONTROL_AE_MODE_ON_ALWAYS_FLASH`. With `AUTO` selected, the same converged state still gives false and shoots directly, exactly as the present condition does.

The choice must also work while the preview is running, so storing it is not enough. The repeating request was built earlier with the old AE mode, and a precapture request is probably built from the same preview builder. `setFlashMode` therefore updates `previewRequestBuilder` and reissues the repeating request, but only when `state` is `STATE_PREVIEW`. If a focus lock or precapture is in progress, restarting the repeating request from a builder that carries a trigger would repeat that trigger on every frame. In that case only the choice is stored, and `unlockFocus` applies it when the preview resumes.

A few cases need an early return. Without a flash, the choice is remembered but no request changes, and `needsPrecapture` reduces to the present rule that only a converged state skips precapture. Before the camera is open, or after the device has gone, `cameraDevice` is null, so the setter leaves any remaining session alone. A choice made then is picked up by the configuration callback when the next session starts. If the user changes the choice in the middle of a picture, the still uses whatever is stored when its request is built, which seems acceptable for such a short window.

The setter is probably called on the main thread, while capture results arrive on the background handler, so I mark the stored choice `@Volatile`. A `CameraAccessException` while reissuing the preview goes to `catchExceptionInitCamera`, because changing the flash mode is configuration of the preview and not part of taking a picture. `YLPhotoFrameFragment` already implements that callback, so the interface does not grow. It also calls only `setFlashSupport` for the flash today, so it keeps automatic behaviour until it makes use of the new choice.

One risk deserves a check on real hardware. With `ON`, a converged camera now enters the precapture wait, and some cameras may skip reporting the intermediate precapture state. The same wait is already entered today whenever exposure has not converged, so the mechanism is not new, but forced flash will use it more often. The fragment also calls `captureStillPicture` directly, presumably for cameras without autofocus. On that route the flash choice applies to the still, but no metering step comes first, as is the case now.

Tests should pin down the metering table first: for each of the three choices, the converged, flash-required and searching states, plus a null state, which always shoots directly. They should also check that the AE mode on the preview and still requests matches the choice, and that `AUTO` is in force when nobody calls the setter. Finally, changing the choice in `STATE_PREVIEW` should reissue the repeating request once, while changing it during a focus lock should send nothing until the preview resumes.

@@ -69,6 +69,18 @@
          */
         override fun compare(lhs: Size, rhs: Size): Int =
             java.lang.Long.signum(lhs.width.toLong() * lhs.height - rhs.width.toLong() * rhs.height)
+    }
+
+    /** How the flash is used on a camera that has one. */
+    enum class FlashMode {
+        /** The camera decides from the exposure whether to fire. */
+        AUTO,
+
+        /** Every still picture fires the flash. */
+        ON,
+
+        /** The flash never fires. */
+        OFF,
     }
 
     companion object {
@@ -135,6 +147,12 @@
      */
     private var state = STATE_PREVIEW
     private var flashSupported = false
+    /**
+     * The screen's choice, read on the background handler too; without flash support it has no
+     * effect.
+     */
+    @Volatile
+    private var requestedFlashMode = FlashMode.AUTO
     private var shutterSound: MediaActionSound? = null
 
     private var stateCallback: CameraDevice.StateCallback? = null
@@ -227,6 +245,24 @@
         flashSupported = available
     }
 
+    /**
+     * Chooses how the flash is used from now on. A running preview takes the mode over at once;
+     * during a focus lock or precapture it follows when the preview resumes.
+     */
+    fun setFlashMode(mode: FlashMode) {
+        requestedFlashMode = mode
+        // Outside STATE_PREVIEW the builder may carry a trigger that must not be repeated.
+        if (!flashSupported || cameraDevice == null || state != STATE_PREVIEW) return
+        val builder = previewRequestBuilder ?: return
+        val session = captureSession ?: return
+        try {
+            applyFlashMode(builder)
+            session.setRepeatingRequest(builder.build(), captureCallback, callBack.getBackgroundHandler())
+        } catch (e: CameraAccessException) {
+            callBack.catchExceptionInitCamera(e)
+        }
+    }
+
     fun loadShutterSound() {
         // Paired with releaseShutterSound; captureStillPicture plays the click only while a sound
         // is loaded.
@@ -266,7 +302,7 @@
             val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
                 addTarget(target)
                 set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-                setAutoFlash(this)
+                applyFlashMode(this)
             }
             // Stops the repeating preview and drops queued requests so the still is not held
             // behind preview frames.
@@ -309,7 +345,7 @@
                         captureSession = session
                         try {
                             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-                            setAutoFlash(builder)
+                            applyFlashMode(builder)
                             // A freshly configured session always starts in the preview state.
                             state = STATE_PREVIEW
                             session.setRepeatingRequest(builder.build(), captureCallback, callBack.getBackgroundHandler())
@@ -344,15 +380,15 @@
                 } else if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED ||
                     afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
                 ) {
-                    // Focus is locked, focused or not; converged or unreported exposure means no
-                    // precapture is needed.
+                    // Focus is locked, focused or not; the still follows at once when exposure is
+                    // unreported or already good enough for the flash mode.
                     val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
-                    if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+                    if (aeState == null || !needsPrecapture(aeState)) {
                         state = STATE_PICTURE_TAKEN
                         captureStillPicture()
                     } else {
-                        // Exposure is still settling, so an AE precapture is started before the
-                        // still.
+                        // Exposure is still settling or the flash has to be metered, so an AE
+                        // precapture is started before the still.
                         runPrecaptureSequence()
                     }
                 }
@@ -401,7 +437,7 @@
             // repeating request, which would otherwise repeat the cancel on every frame.
             builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL)
             builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE)
-            setAutoFlash(builder)
+            applyFlashMode(builder)
             session.capture(builder.build(), captureCallback, callBack.getBackgroundHandler())
             builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
             state = STATE_PREVIEW
@@ -411,10 +447,30 @@
         }
     }
 
-    private fun setAutoFlash(builder: CaptureRequest.Builder) {
+    /** Whether a reported exposure state calls for an AE precapture before the still. */
+    private fun needsPrecapture(aeState: Int): Boolean {
+        val converged = aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED
+        if (!flashSupported) return !converged
+        return when (requestedFlashMode) {
+            FlashMode.AUTO -> !converged
+            // The precapture also measures the flash, which ambient convergence says nothing about.
+            FlashMode.ON -> true
+            // Exposure has settled here too; the flash it asks for is not going to fire.
+            FlashMode.OFF -> !converged && aeState != CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED
+        }
+    }
+
+    private fun applyFlashMode(builder: CaptureRequest.Builder) {
         // Without flash support the AE mode stays as the request template set it.
-        if (flashSupported) {
-            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)
+        if (!flashSupported) return
+        when (requestedFlashMode) {
+            FlashMode.AUTO -> builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)
+            FlashMode.ON -> builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH)
+            FlashMode.OFF -> {
+                // With plain AE the flash unit obeys FLASH_MODE; the other two modes override it.
+                builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+                builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
+            }
         }
     }
 }
